updateDeviceStatus takes one device number per call. When a whole group of machines goes online or offline together, the caller has to loop and merge the answers itself, and may find an unknown number after others are already recorded. Let devNo also carry several numbers separated by commas, all given the same status. Spaces around numbers, empty entries and repeats should do no harm. If any number is unknown, record nothing and say which ones are missing; if none is known, keep today's message. Anything that matches a stored device as a whole must behave as it does now.

Today updateDeviceStatus passes devNo to deviceService.findByDevNo exactly as it arrives and expects one DeviceDO back. If nothing comes back, it answers with the error 该协议下没有该机器. Otherwise it turns the boolean into an OnlineStatus and calls actionService.updateDeviceStatus with the cid of the stored device, the protocol, the number and the status. One call therefore covers one machine.

That is awkward when several machines change state at once, for example when the line they share drops. The caller must issue one call per machine and decide what a mix of success and error means. The worst part is ordering: if the third of five numbers is wrong, two statuses are already recorded by the time the caller learns of it. The facade is the right place to fix this, because it already ties the lookup to the recording and can finish every lookup before it records anything.

I want the list to travel in the existing devNo argument. A new public method taking a collection would be cleaner to read, but callers probably reach this class through IDeviceFacade, so a method that exists only here would be out of their reach, and changing the interface is a wider job. Accepting a comma separated string keeps the signature as it is, and callers that send one number need no change.

The risk in that choice is a device number that itself contains a comma. I don't know of a rule that forbids one, so I won't assume it. The method keeps looking up the full text first, and only when that finds nothing and the text contains a comma does it treat the text as a list. A stored number with a comma in it keeps working, at the price of one extra lookup for real lists. That seems a fair price for not changing what an existing match does.

For a list I resolve every number first and collect the unknown ones. If some are unknown and some are found, the answer is an error and no status is recorded. The alternative is to record the known ones and report the rest, but then an error would sometimes mean that work was done, while today an error from these checks means nothing was recorded. Keeping that meaning lets the caller correct the list and send it again. The drawback is that one stale number holds back the others, which is why the message has to name the culprits.

Take devNo "A1,A2" with online false, where both machines exist separately and no device is stored as "A1,A2". Under the present lines the lookup for the whole text finds nothing and the answer is 该协议下没有该机器, with nothing recorded. Under the new lines the whole text misses too, the comma sends it to the list path, A1 and A2 are each found, and each is recorded as OnlineStatus.NO under its own cid. The answer is a success.

Now take "A1, B9,A1," where A1 exists and B9 does not. Today that is again the plain not-found error. With the change the text splits into A1 and B9: the space is trimmed, the repeated A1 is looked up once, and the empty tail is dropped. B9 is missing, so the answer is 该协议下没有该机器: B9 and A1 is left alone. If neither number existed, the plain message would come back without a suffix, since naming every number the caller just sent adds nothing. A text made only of commas ends the same way, because no device is found.

A plain number that is unknown and has no comma keeps its exact message, which now comes from a constant because three returns share it. The blank check at the top of the method is untouched and still answers 缺少参数. I also work out the OnlineStatus before the null check, since the list path needs it; it depends only on the boolean, so moving it has no effect on a single number.

The recording loop is not atomic. Once all lookups succeed, the calls to actionService.updateDeviceStatus run one after another, and if one of them throws, the earlier ones may already be stored. Whether a surrounding transaction covers this still has to be checked. I don't add one here, because the action service probably does more than a single database write, and I would rather not guess at its boundaries. The guarantee I can give is about unknown numbers, not about failures while recording.

Order should be predictable, so I keep the numbers in the order given, both when recording and when listing the missing ones. A LinkedHashSet removes repeats without shuffling, and a LinkedHashMap keeps each number beside its device. The number passed on is the trimmed one that was used for the lookup, so the lookup and the recorded status agree. The class comment and a comment on the method need to describe the list form, because the parameter name alone suggests a single number.

Tests with mocked services should pin a few things. A number with a comma that matches as a whole is recorded once under the full text and never split. A list of known numbers produces one recording per distinct number, each with its own cid. A list with one unknown number records nothing and names only that number. A list with no known number, and a single unknown number, both give the unchanged message.

@@ -3,7 +3,8 @@
  * BaseActionService and BeanMapStruct. Blank arguments end each method early: methods returning
  * Response give an error Response with a message, findByIpAddress gives an empty list, and
  * updateDevice simply returns. updateDeviceStatus also requires a known protocol code and an
- * existing device before it records the status under that device's cid.
+ * existing device before it records the status under that device's cid. Its device number may also
+ * be a comma separated list; then every listed device must exist before any status is recorded.
  */
 package com.drararix.pti.device.biz.facade.device.impl;
 
@@ -18,8 +19,13 @@
 import com.drararix.pti.device.dal.model.device.DeviceDO;
 import com.drararix.pti.device.domain.dto.device.DeviceDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,9 @@
 public class DeviceFacadeImpl implements IDeviceFacade {
     private static final Logger log = LoggerFactory.getLogger(DeviceFacadeImpl.class);
 
+    private static final String DEV_NO_SEPARATOR = ",";
+    private static final String DEVICE_NOT_FOUND = "该协议下没有该机器";
+
     @Autowired
     private BaseActionService actionService;
 
@@ -39,6 +48,11 @@
     @Autowired
     private BeanMapStruct beanMapStruct;
 
+    /**
+     * Records the online status of one device, or of several devices of the same protocol.
+     *
+     * @param devNo one device number, or several separated by commas
+     */
     @Override
     public Response updateDeviceStatus(String amType, String devNo, boolean online) {
         if (Argument.isBlank(amType) || Argument.isBlank(devNo)) {
@@ -51,10 +65,15 @@
             return Response.error("未知协议类型");
         }
         DeviceDO deviceInfo = deviceService.findByDevNo(amType, devNo);
+        OnlineStatus onlineStatus = online ? OnlineStatus.YES : OnlineStatus.NO;
         if (Argument.isNull(deviceInfo)) {
-            return Response.error("该协议下没有该机器");
+            // A stored number may itself contain a comma, so the text is read as a list only when
+            // it matches no device as a whole.
+            if (devNo.contains(DEV_NO_SEPARATOR)) {
+                return updateListedDevices(amType, devNo, onlineStatus);
+            }
+            return Response.error(DEVICE_NOT_FOUND);
         }
-        OnlineStatus onlineStatus = online ? OnlineStatus.YES : OnlineStatus.NO;
         // The cid comes from the stored device, so callers supply only protocol, number and the
         // online flag.
         actionService.updateDeviceStatus(deviceInfo.getCid(), amType, devNo, onlineStatus);
@@ -98,4 +117,43 @@
         return Response.success(beanMapStruct.transferDeviceList(deviceDOList));
     }
 
+    /**
+     * Looks up every listed device first and records the status only when all of them exist, so an
+     * unknown number never leaves the list half recorded.
+     */
+    private Response updateListedDevices(String amType, String devNoList, OnlineStatus onlineStatus) {
+        Map<String, DeviceDO> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String devNo : splitDevNos(devNoList)) {
+            DeviceDO device = deviceService.findByDevNo(amType, devNo);
+            if (Argument.isNull(device)) {
+                missing.add(devNo);
+            } else {
+                found.put(devNo, device);
+            }
+        }
+        if (found.isEmpty()) {
+            return Response.error(DEVICE_NOT_FOUND);
+        }
+        if (!missing.isEmpty()) {
+            return Response.error(DEVICE_NOT_FOUND + ": " + String.join(DEV_NO_SEPARATOR, missing));
+        }
+        for (Map.Entry<String, DeviceDO> entry : found.entrySet()) {
+            actionService.updateDeviceStatus(entry.getValue().getCid(), amType, entry.getKey(), onlineStatus);
+        }
+        return Response.success();
+    }
+
+    // Trims each number and drops empty entries and repeats, keeping the order given.
+    private Set<String> splitDevNos(String devNoList) {
+        Set<String> devNos = new LinkedHashSet<>();
+        for (String part : devNoList.split(DEV_NO_SEPARATOR)) {
+            String devNo = part.trim();
+            if (!devNo.isEmpty()) {
+                devNos.add(devNo);
+            }
+        }
+        return devNos;
+    }
+
 }
